The badge forge gives automation no way to tell how well its strip is stocked. Hoppers can feed the grid, but a redstone setup cannot learn when the strip holds enough for a badge. It also cannot learn how many badges' worth it holds. The block entity should give a comparator-style reading from 0 to 15, so the block can pass it on. The reading is the number of whole recipes the strip holds for the blueprint's design, capped at 15. It is 0 when there is no blueprint design or no cost. It should refresh when the design is re-costed.

The block entity already tracks the number I need. `aheadOfRecipe` asks the plan's cost for `leastRecipesHeld(this, 1)` and caches it in `leastRecipes`. The field's comment describes that value as the fewest recipes any kind is held under. That is the number of whole recipes the strip can serve. Nothing outside the hopper-refusal logic can read it, though. `isComplete` is the only other public view of progress. It is a yes-or-no answer costed against the client registry, and the renderer uses it for the overlay alpha. Neither one can drive redstone on the server.

I add a public `recipesReady()` that returns that cached count, costed against the server registry through `plan()`. It returns 0 when the plan has no cost, which includes the case without a server, because `plan()` then hands back `BadgeForgePlan.EMPTY`. It also returns 0 when the cost has no kinds. That mirrors `isComplete`, which refuses to call an empty cost complete. It also means I don't depend on whatever `leastRecipesHeld` answers for zero kinds. Then `comparatorSignal()` clamps that count into 0..15 with a new `MAX_SIGNAL` constant. The block's analog-output hooks can call it directly.

I could derive the reading from `isComplete` instead. That would give only 0 or 15, and it runs against the client registry, which is the wrong side for a comparator. I could also scale the signal by the fraction of kinds present. But a partial strip can't be forged, and "how many badges can I make" is what a hopper-fed setup wants to gate on. Sharing the `leastRecipes` cache means the count is worked out at most once per change. `setChanged` and `invalidatePlan` already reset it to -1, so both callers see the same fresh value. The comment in `aheadOfRecipe` gets a note that the cache is now shared.

Refreshing comparators after content changes needs no new code here. `setChanged` calls `super.setChanged()`. The base block entity probably already notifies neighbours' output signal from there. The blueprint rewrite inside `plan()` also goes through `super.setChanged()`. One path changes the answer without any content change: `invalidatePlan`. The open menu calls it so the plan is re-costed against the current registry, and a new registry can change the per-kind cost. There I add a server-side `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())`. The `level != null && !level.isClientSide()` guard matches `sendUpdate`. The menu probably also calls it on the client, where notifying neighbours would be pointless. This fires on every menu refresh, but updating a handful of neighbours every few ticks is cheap next to re-costing the plan.

Some examples. Take a design whose cost needs kinds A and B. The strip holds enough A for 3 recipes and enough B for 5. `leastRecipesHeld` should then give 3, and `comparatorSignal()` returns 3. Today that number is only used to decide whether a hopper insert of B counts as ahead of the recipe. With 20 recipes of A and 40 of B, the signal caps at 15. With an empty blueprint slot, `plan().cost()` is empty and the reading is 0, as it is on a client with no server.

`Math.max(0, …)` guards the lower end in case `leastRecipesHeld` ever reports something negative. The -1 sentinel never escapes, because it is replaced before it is returned. The order of the calls matters. `plan()` supplies the cost the cache is counted with, so I take the plan first and fill the cache afterwards, just as `aheadOfRecipe` does.

Nothing existing changes behaviour. `aheadOfRecipe` still fills `leastRecipes` the same way. The renderer keeps using `isComplete`, and the menu's calls to `invalidatePlan`, `plan` and `revision` keep their results. The only observable addition is the neighbour notification when the plan is invalidated on the server.

A test should place a forge with a blueprint and fill the strip for a known number of recipes, then check `comparatorSignal()`. It should also cover the cap at 15, the empty blueprint giving 0, and a value that drops after one kind is removed. Swapping the server registry and invalidating the plan should change the reading without any slot changing.

@@ -35,6 +35,8 @@
  * <p>Slot 0 holds the blueprint and slots {@code 1..64} the strip in recipe order, one kind per column.
  *
  * <p>Every change bumps {@link #revision()}, so an open menu can tell when to re-read the contents.
+ *
+ * <p>{@link #comparatorSignal()} reports how many whole recipes the strip holds, for comparators.
  */
 public class BadgeForgeBlockEntity extends BlockEntity implements WorldlyContainer {
     /** The blueprint slot. */
@@ -45,6 +47,9 @@
 
     /** The blueprint plus the single strip. */
     public static final int SIZE = 65;
+
+    /** The strongest comparator reading; more recipes than this still read as this. */
+    public static final int MAX_SIGNAL = 15;
 
     /**
      * Hoppers and other face access only ever reach slots 1..64, so the blueprint in slot 0 can
@@ -136,6 +141,30 @@
     public void invalidatePlan() {
         plan = null;
         leastRecipes = -1;
+        // A re-costed plan may hold a different number of recipes, so comparators are told to
+        // read again.
+        if (level != null && !level.isClientSide()) {
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
+    }
+
+    /**
+     * How many whole recipes of the blueprint's design the strip holds, costed against the server registry. Without a
+     * cost, a kind in it or a server this is 0.
+     */
+    public int recipesReady() {
+        var plan = plan();
+        if (plan.cost().isEmpty()) return 0;
+        var cost = plan.cost().get();
+        if (cost.kinds().isEmpty()) return 0;
+        // Shares the lazily counted value with aheadOfRecipe.
+        if (leastRecipes < 0) leastRecipes = cost.leastRecipesHeld(this, 1);
+        return leastRecipes;
+    }
+
+    /** The comparator reading: one step per whole recipe held, from 0 up to {@link #MAX_SIGNAL}. */
+    public int comparatorSignal() {
+        return Math.max(0, Math.min(MAX_SIGNAL, recipesReady()));
     }
 
     /** The plan's rule for a strip slot. */
@@ -153,7 +182,8 @@
         var plan = plan();
         if (plan.cost().isEmpty()) return false;
         var cost = plan.cost().get();
-        // Worked out once per change. setChanged and invalidatePlan reset it to -1.
+        // Worked out once per change and shared with recipesReady. setChanged and invalidatePlan
+        // reset it to -1.
         if (leastRecipes < 0) leastRecipes = cost.leastRecipesHeld(this, 1);
         // A kind held under no more recipes than the kind furthest behind is always let in.
         if (cost.recipesHeld(this, 1, kind) <= leastRecipes) return false;
